On the guide step for picking extra media groups, a row's checkbox only changes on screen until the activity is recreated. Rotating the device, or any other configuration change, rebuilds the list from scratch. The rows then show their starting states again, and the user's unsaved picks are lost. If the user then taps the button without noticing, the wrong selection is saved.

The picks the user makes on this step should survive the activity being recreated. They should also stay on their rows when the list redraws them, until the user confirms with the button.

Today, onCreate asks MediaTools.getMediaGroups(prefs, false) for the groups and has UITools.createGroupListView build the list. It keeps the ListView in a field. The item click listener flips the CheckBox with id checkBox inside the tapped row, and nothing else records that flip. The button later passes groupListView to MediaTools.saveOtherGroups, which presumably reads the checkboxes it finds in the list. So the only place the user's choice lives is the checked state of a view.

That breaks as soon as the activity is recreated. After a rotation, onCreate runs again. It fetches the groups again and builds a fresh list, so every row starts from whatever createGroupListView gives it, probably the stored preference state. A row the user ticked a moment ago comes back unticked, and nothing warns about it. The same weakness probably shows when ListView recycles row views. If the adapter rebinds a row from its own data, a flipped checkbox that scrolls off and back may lose the flip too.

Take an example. There are four groups, and row 2 starts unchecked. The user taps row 2, so its checkbox becomes checked. The user rotates the phone. Today the new list shows row 2 unchecked again, and a tap on the button stores it unchecked. With the new code, the tap records position 2 as true in a SparseBooleanArray field. onSaveInstanceState writes checked positions [2] and unchecked positions [] into the bundle. onCreate reads them back, and the list re-applies true to row 2 once it is laid out, so the button saves row 2 as chosen. A second example: the user unticks row 0, which started checked. That becomes unchecked positions [0], and after recreation row 0 stays unticked rather than springing back.

I considered a few alternatives. Switching the list to ListView's own multiple choice mode would let the framework save checked positions. But the checkboxes are plain child views laid out by createGroupListView, and their display would not follow the list's choice state unless the rows implement Checkable. Saving straight to prefs on every tap is also wrong. saveOtherGroups is only meant to run when the user confirms, and the comment on the button says saving happens right before the next step starts. So I keep the choice in memory and in the instance state, and leave the moment of saving unchanged.

The in-memory record only holds positions the user actually touched. That matters because I do not want to override the starting states createGroupListView sets for untouched rows. Each tap stores the checkbox's new state rather than toggling a flag. Tapping the same row twice therefore ends with the state that is really on screen. On save, the record splits into two integer lists, because Bundle has putIntegerArrayList and no direct form for a SparseBooleanArray. On restore, positions are checked against group.length. If the set of groups changed while the activity was away, a stale position is skipped instead of pointing at a row that no longer exists.

To put the states back on the rows, I apply them to the currently visible children. A position maps to a child index by subtracting getFirstVisiblePosition. I call this from an AbsListView.OnScrollListener, since onScroll probably also fires when the list lays out its children. A row that is rebound while scrolling then gets the user's state again. I also post one pass after creation in case the first layout does not report a scroll. The lookup skips a row whose checkBox view is missing rather than assuming it exists. I still need to check that createGroupListView does not install its own scroll listener, because setting mine would replace it.

Only this activity changes. The click listener's comment still holds: the list view, with its checkbox states, is what the button hands to saveOtherGroups. Now those states match what the user picked even after recreation. The button, the hidden deactivated twin, the progress bar and the home handling stay as they are. Nothing new is written to prefs, so stored settings and their format are untouched. The bundle keys are private to this activity.

A test should pin down a few things. Toggle a row, recreate the activity, and confirm the row shows the toggled state and that saveOtherGroups receives it. Toggle a row twice and check that it ends up back in its starting state. Restore with a position beyond the current number of groups and check that it is ignored. Untouched rows should still show their starting states after recreation.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -28,11 +30,17 @@
 import com.pellera.android.toolkit.Tools;
 import com.pellera.android.toolkit.UITools;
 
+import java.util.ArrayList;
+
 public final class SelectOtherMediaActivity extends d_2 {
     private ListView groupListView;
     private Preferences prefs;
     private Button button;
     private TextView textView;
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+    private static final String STATE_UNCHECKED_POSITIONS = "uncheckedPositions";
+    // Positions the user has toggled on this screen, with the state they left them in.
+    private final SparseBooleanArray chosenStates = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +51,29 @@
 
         MediaGroup[] group = MediaTools.INSTANCE.getMediaGroups(prefs, false);
         groupListView = UITools.INSTANCE.createGroupListView(view, group, prefs);
+        if (savedInstanceState != null) {
+            restoreChosenStates(savedInstanceState, group.length);
+        }
         // A tap anywhere on a row flips that row's checkbox, so the whole row acts as the toggle.
         // This list view, with these checkbox states, is what the button later hands to
         // saveOtherGroups.
         groupListView.setOnItemClickListener((parent, itemView, position, id) -> {
             CheckBox checkBox = itemView.findViewById(R_2.id.checkBox);
             checkBox.setChecked(!checkBox.isChecked());
+            chosenStates.put(position, checkBox.isChecked());
         });
+        // Rows that are laid out again get the user's choice back instead of their starting state.
+        groupListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applyChosenStates();
+            }
+        });
+        groupListView.post(this::applyChosenStates);
 
         textView = findViewById(R_2.id.text);
         textView.setText(getString(R_2.string.guide_selectOtherMedia_text));
@@ -70,6 +94,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checked = new ArrayList<>();
+        ArrayList<Integer> unchecked = new ArrayList<>();
+        for (int i = 0; i < chosenStates.size(); i++) {
+            if (chosenStates.valueAt(i)) {
+                checked.add(chosenStates.keyAt(i));
+            } else {
+                unchecked.add(chosenStates.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checked);
+        outState.putIntegerArrayList(STATE_UNCHECKED_POSITIONS, unchecked);
+    }
+
+    private void restoreChosenStates(Bundle state, int groupCount) {
+        ArrayList<Integer> checked = state.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        ArrayList<Integer> unchecked = state.getIntegerArrayList(STATE_UNCHECKED_POSITIONS);
+        if (checked != null) {
+            for (int position : checked) {
+                if (position < groupCount) {
+                    chosenStates.put(position, true);
+                }
+            }
+        }
+        if (unchecked != null) {
+            for (int position : unchecked) {
+                if (position < groupCount) {
+                    chosenStates.put(position, false);
+                }
+            }
+        }
+    }
+
+    private void applyChosenStates() {
+        int first = groupListView.getFirstVisiblePosition();
+        for (int i = 0; i < groupListView.getChildCount(); i++) {
+            int index = chosenStates.indexOfKey(first + i);
+            if (index < 0) {
+                continue;
+            }
+            CheckBox checkBox = groupListView.getChildAt(i).findViewById(R_2.id.checkBox);
+            if (checkBox != null) {
+                checkBox.setChecked(chosenStates.valueAt(index));
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home reopens the folder selection activity and finishes this one, instead of relying on
         // the default back-stack handling.
